Each screen's visible texts are only printed to the console, mixed with the rest of the test output. Comparing one run's texts with another's means digging them out of the log. Each screen's texts should also be saved next to its PNG, one text per line, so they can be diffed directly.

Right now shot writes the PNG under target/screens/, then walks the view tree with collectTexts into a StringBuilder. It prints the result once, as "== " plus the file path and a run of " [text]" fragments. That console line is the only record of what each screen said. It shares the output with Robolectric's own logging, and all texts sit on a single line, so a line-based diff tool can only report that the whole line changed.

I want a sidecar file per screen, named like the PNG but ending in .txt, with one text per line. To write it one per line, collectTexts has to hand back the texts separately rather than already joined. So I switch its accumulator from a StringBuilder to a List of Strings. It stays private and keeps its skipping rules: hidden views and views with no visible rect are pruned with their children, and empty texts are left out. Only the add replaces the append, and the order is still depth-first. Converting with toString guards against holding a live Editable. shot then makes one pass over the list. It writes each text plus a newline to the file in UTF-8, since texts may hold non-ASCII characters, and it rebuilds the " [text]" line so the console output stays exactly as it is. The .txt sits in the same directory as the PNG, and mkdirs has already run by then, so no extra directory handling is needed.

Take a screen whose visible texts are "A" then "B". Today the console gets "== target/screens/2-main-home.png: [A] [B]". After the change the console line is identical, and target/screens/2-main-home.txt holds "A\nB\n". A screen with no texts still prints "== …png:" with nothing after it and gets an empty .txt. A text that itself contains a newline will span several lines in the file. That is acceptable, because the file is meant for diffing, not parsing.

A check should confirm that each of the four screens gets both files. It should also confirm that the console line matches what it printed before.

@@ -36,6 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: launches the app from LauncherActivity as a new user would, with the
@@ -94,12 +99,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + file + ":" + texts);
+        // The texts also go, one per line, to a .txt file beside the PNG, so that a run can be
+        // compared with an earlier one without searching the console output.
+        File textFile = new File("target/screens/" + name + ".txt");
+        StringBuilder line = new StringBuilder();
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                writer.write(text + "\n");
+                line.append(" [").append(text).append(']');
+            }
+        }
+        System.out.println("== " + file + ":" + line);
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is hidden or has no visible area on screen is skipped together with all of
         // its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
@@ -107,7 +122,7 @@
         }
         // Empty texts are left out; the rest are appended in depth-first order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
